When a form's collaborator list is saved from the settings screen, the screen gets no signal about it. The save runs in the background, and nothing tells the user that it is still running or that it has finished, so it is easy to leave the screen before the list is stored.

Let the settings screen observe whether a collaborator save has not started, is running, or has completed. Overlapping saves should count as running until the last one ends, and a failed save must never be shown as completed. Existing calls that save collaborators should keep working unchanged, including how failures surface.

updateCollab starts a coroutine in viewModelScope, drops null entries from the list and hands the rest to formRepositoryKotlin.updateCollab. The function returns Unit, and the Job from launch is discarded. A caller therefore knows only that a save was requested, not whether it is running or done. The header comment says the work is cancelled when the ViewModel is cleared, so leaving too early can probably lose a save, and the screen has no means to warn about it.

The most direct option is an extra callback parameter on updateCollab. I don't want that, because the callback would usually capture the fragment, and the ViewModel can outlive the fragment's view across a rotation. Returning the Job has a similar weakness: a recreated view would no longer hold it. LiveData fits better. This class already returns LiveData from getFormData, and the settings screen already observes that result with its view lifecycle owner. A view created after a rotation also receives the current value at once.

A plain Boolean for "saving" would be too little. It would start as false and return to false after the save, so an observer could not tell "nothing has happened yet" from "your list is stored". I use three values instead: IDLE, SAVING and SAVED. The LiveData holds IDLE from construction, so getCollabSaveState never returns null, unlike getFormData, whose result type is nullable.

Overlap needs care, because every updateCollab call launches its own coroutine and nothing stops a second one from starting while the first is suspended. If each coroutine simply set SAVED at its end, the first to finish would announce completion while the other was still writing. I therefore count the pending saves. SAVING is published when the count goes from 0 to 1, and the final value is published only when the count is back at 0. With two overlapping saves the count goes 1, 2, 1, 0, and observers get one SAVING followed by one SAVED.

Failure is the other case to settle. Today an exception from the repository leaves the coroutine uncaught, and I keep it that way: catching it here would hide a failure from callers that don't observe the new state. A finally block still has to lower the count, otherwise a process that survives the exception would show SAVING forever. The local saved variable becomes true only after the repository call returns, so the finally block can tell success from failure or cancellation. I also remember a failure until the overlapping group is over, so that if one save fails and another then succeeds, the state ends at IDLE and not at SAVED. The next group starts with that flag reset.

Threading decides where the state is updated. Setting value on a MutableLiveData requires the main thread, and viewModelScope runs on the main dispatcher, so both the start and the finish are recorded inside the launched coroutine and not before launch. The counter and the flag then need no locking, and a call to updateCollab from another thread stays as legal as it is now.

Take the list [a, null, b] with form id "f1". At present [a, b] goes to the repository and the caller learns nothing more. With the new lines the same [a, b] goes to the repository with the same id, while the state moves from IDLE to SAVING and then to SAVED. For a null list the present code skips the repository, and it still does; since the start is recorded inside the let block, the state stays IDLE. An empty list is a real save of no collaborators, so it does pass through SAVING to SAVED.

The signature of updateCollab stays as it is, so the settings screen's existing call with the list and the form id still compiles. The state covers all forms saved through one ViewModel rather than one form at a time. The settings screen probably handles a single form, so keeping a state per form id would add bookkeeping without a clear use. I state this in the comment on the accessor, and the header comment should mention the new reporting too.

Tests should pin down the sequence for a single save, the untouched IDLE for a null list, and two overlapping saves where SAVED appears only after the second one ends. A repository call that throws should leave the state at IDLE with the exception still propagating, and a later successful save should then reach SAVED. The case of one failure and one success within the same group deserves its own test, in both finishing orders.

@@ -3,13 +3,14 @@
  * to a FormRepositoryKotlin built from the app database's form DAO. The collaborator network
  * methods hand the repository's Retrofit Call back to the caller, which decides how to run it.
  * Only updateCollab does work itself, launching in viewModelScope so it is cancelled when the
- * ViewModel is cleared.
+ * ViewModel is cleared, and it reports its progress through getCollabSaveState.
  */
 package com.torrafen.views.activities.formBuilder.settings
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torrafen.database.TorraFenDatabase
 import com.torrafen.modules.AddCollaboratorBody
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.launch
 import retrofit2.Call
 
+/**
+ * Progress of the saves started by updateCollab. SAVED means that every save in the last group of
+ * overlapping saves succeeded; if one of them failed, the state goes back to IDLE.
+ */
+enum class CollabSaveState { IDLE, SAVING, SAVED }
+
 class CollaborateViewModel(application: Application) : AndroidViewModel(application) {
 
   /**
@@ -33,11 +40,43 @@
       TorraFenDatabase.getDatabase(application).getFormDAO(), application
   )
 
+  // Only touched inside viewModelScope, which runs on the main thread, so no locking is needed.
+  private val collabSaveStateData = MutableLiveData(CollabSaveState.IDLE)
+  private var pendingCollabSaves = 0
+  private var collabSaveFailed = false
+
   fun updateCollab(list: List<Collaborators?>?, formId: String) {
     viewModelScope.launch {
       // A null list skips the update entirely, and null entries are dropped before the repository
       // sees them; for example [a, null, b] is saved as [a, b].
-      list?.let { formRepositoryKotlin.updateCollab(it.filterNotNull(), formId) }
+      list?.let {
+        collabSaveStarted()
+        var saved = false
+        try {
+          formRepositoryKotlin.updateCollab(it.filterNotNull(), formId)
+          saved = true
+        } finally {
+          // A failure still propagates; this only keeps the count right.
+          collabSaveFinished(saved)
+        }
+      }
+    }
+  }
+
+  private fun collabSaveStarted() {
+    pendingCollabSaves++
+    if (pendingCollabSaves == 1) {
+      collabSaveFailed = false
+      collabSaveStateData.value = CollabSaveState.SAVING
+    }
+  }
+
+  private fun collabSaveFinished(saved: Boolean) {
+    pendingCollabSaves--
+    if (!saved) collabSaveFailed = true
+    if (pendingCollabSaves == 0) {
+      collabSaveStateData.value =
+          if (collabSaveFailed) CollabSaveState.IDLE else CollabSaveState.SAVED
     }
   }
 
@@ -72,4 +111,12 @@
   fun getFormData(formId: String): LiveData<Form>? {
     return formRepositoryKotlin.getFormData(formId)
   }
+
+  /**
+   * Never null, and holds IDLE until the first save starts. One state covers all forms saved
+   * through this ViewModel.
+   */
+  fun getCollabSaveState(): LiveData<CollabSaveState> {
+    return collabSaveStateData
+  }
 }
